When the UTC display setting is on, the date and clock time are converted to UTC, but the text never says so. A reader cannot tell 3:04 PM UTC from 3:04 PM local time, which matters when they compare an entry with another clock.

Let a layout that binds `clockTime` also set `clockTimeShowZone`. When it is true, the short name of the zone the time is expressed in should follow the time, in both UTC and local display. Layouts and code that use `clockTime` alone must keep exactly the text they get today.

The gap is in what reaches the `TextView`. When `isUtcEnabled()` returns true, `bindClockTime` moves both formatters to UTC, so the numbers are right for UTC. The time pattern starts as `h:mm:ss a`, though, and nothing in it stands for a zone. The reader therefore gets a bare clock time whose meaning depends on a setting elsewhere in the app. The same digits can mean two different instants, and the text does not say which one applies.

I want this to be something a layout asks for, not a new default. The zone name takes width, and a narrow row may have no room for it. `ActivityStreamAdapter` also holds a `ClockTimeBinding` and probably calls `bindClockTime` directly, so that function has to keep its two parameters and its output. The generated component code constructs the class from Java with only the settings object. A Kotlin default argument on the constructor would not give Java a shorter constructor by itself, and a constructor option would apply to every view at once anyway. A second binding attribute avoids both problems and leaves the constructor alone.

Data binding supports this with an adapter that takes both `clockTime` and `clockTimeShowZone`. With `requireAll = true` it applies only when the layout sets both attributes, and a layout with `clockTime` alone still resolves to the existing one. Both adapters need the same formatting, so the body moves into a private `setClockTime` that takes a `showZone` flag. `bindClockTime` passes false and the new function passes on the layout's value. The null check stays at the top of the shared body, so a null date leaves the text unchanged on either path.

For the name itself I use the `z` field of `SimpleDateFormat` instead of gluing a fixed "UTC" onto the formatted string. A fixed label would cover only the UTC setting and leave local times unnamed. The `z` field reads the zone that the formatter holds when `format` runs, and the code assigns UTC to `timeFormat` after constructing it, so the label and the digits always come from the same zone. The field has to be appended at the very end of `buildTimePattern`. The pattern may go through `DateFormatConverter` for removing seconds or switching between 12- and 24-hour form, and I would have to check how those functions treat a zone letter. Appending afterwards means they receive exactly the patterns they receive now.

Take 15:04:05 UTC on 15 January 2024 with an English (US) locale, UTC on, dividers on and the device time format not honoured. The present pattern is `h:mm:ss a`, and the time part reads "3:04:05 PM". With `clockTimeShowZone` true the pattern becomes `h:mm:ss a z` and the time part reads "3:04:05 PM UTC". With the attribute false or absent it is still "3:04:05 PM". If UTC is off and the device is in New York, the same instant gives "10:04:05 AM" today and "10:04:05 AM EST" with the zone requested.

The local case has two details worth knowing. The short name follows the date being formatted and not the current day, so a July entry in New York reads EDT even when it is viewed in January. For zones without a common abbreviation in the current locale, the platform prints an offset such as GMT+01:00. That is longer, but it still answers the reader's question. The zone is part of the time string, so it travels with the time into whichever date-time template is chosen. A right-to-left layout deserves a look on a device, because a Latin abbreviation then sits inside that text.

Tests should pin the output of `bindClockTime` with UTC on and off, so that the existing text cannot drift. For the new path they should check that the text contains "UTC" when the setting is on, that a fixed default zone gives different names for a winter and a summer date, and that `showZone` set to false matches `bindClockTime` exactly. One case with the device's 24-hour format honoured should confirm that the zone still comes last, and one with a null date should confirm that the text stays untouched.

@@ -3,6 +3,9 @@
  * following the display settings. The time pattern starts as 12-hour with seconds and drops the
  * seconds when dividers are off. It is converted to 24- or 12-hour form only when the device time
  * format is honoured. Both formatters switch to UTC when that setting is on.
+ *
+ * A layout can also set clockTimeShowZone to have the short name of the zone follow the time, so
+ * that a UTC time can be told from a local one. Without it the text carries no zone.
  */
 package ui.clock
 
@@ -22,7 +25,11 @@
 
 class ClockTimeBinding(private val activityStreamPropertyProvider: DisplaySettings) {
 
-  private fun buildTimePattern(context: Context): String {
+  /**
+   * Builds the time pattern from the display settings. When [showZone] is true, the pattern ends
+   * with the short zone name.
+   */
+  private fun buildTimePattern(context: Context, showZone: Boolean): String {
     var pattern = "h:mm:ss a"
     if (!activityStreamPropertyProvider.isShowDividers()) {
       pattern = DateFormatConverter.stripSeconds(pattern)
@@ -37,16 +44,30 @@
     } else {
       pattern
     }
-    return pattern
+    // The zone is appended last, so the converter only ever handles the plain clock pattern.
+    return if (showZone) "$pattern z" else pattern
   }
 
   @BindingAdapter("clockTime")
   fun bindClockTime(tv: TextView, date: Date?) {
+    setClockTime(tv, date, showZone = false)
+  }
+
+  /**
+   * Same as [bindClockTime], but the zone that the time is expressed in follows the time when
+   * [showZone] is true: UTC when that setting is on, the default zone otherwise.
+   */
+  @BindingAdapter(value = ["clockTime", "clockTimeShowZone"], requireAll = true)
+  fun bindClockTimeWithZone(tv: TextView, date: Date?, showZone: Boolean) {
+    setClockTime(tv, date, showZone)
+  }
+
+  private fun setClockTime(tv: TextView, date: Date?, showZone: Boolean) {
     // A null date leaves the text unchanged.
     date ?: return
 
     val dateFormat = DateFormat.getMediumDateFormat(tv.context)
-    val timeFormat = SimpleDateFormat(buildTimePattern(tv.context), Locale.getDefault())
+    val timeFormat = SimpleDateFormat(buildTimePattern(tv.context, showZone), Locale.getDefault())
     if (activityStreamPropertyProvider.isUtcEnabled()) {
       dateFormat.timeZone = TimeZone.getTimeZone("UTC")
       timeFormat.timeZone = TimeZone.getTimeZone("UTC")
